When a shopper asks for more than the stock, the product list refuses and tells them to look beside the product name for the available amount. Nothing is there: the row shows only the bare name, so they have to guess. Each row should show its stock right after the name, from the moment the list appears. It should stand out when the product is sold out, or when the quantity in the field has reached or passed the stock, and keep up as quantities are accepted or refused. Stock rules, existing messages, cart contents and listener calls stay as they are.

The refusal message in the Enter handler tells the shopper that the order exceeds the stock and that they should check beside the product name to learn what is available. The bind code puts only the result of getProductName into mProductName. The message therefore points at information the row never displays, and the only way to find the limit is to keep trying numbers until one is accepted.

The data is already at hand. isStockAvailable reads getProductQty from the same ProductSummary that supplies the name and price, so there is nothing to fetch and no new argument for the constructor. What is missing is purely presentation: one figure that the adapter already uses to say yes or no, but never shows.

I could put the number into the refusal toast instead. That helps only after a failed attempt, disappears after a few seconds, and leaves the wording about the product name wrong. Showing the stock where the message says it is makes the existing text true and lets the shopper choose a valid quantity the first time. The message itself then needs no change.

A separate text view would be the other obvious route, but that means touching the row layout and giving the holder another field. The message says beside the name, so I append the stock to the name's own view. A SpannableStringBuilder lets the suffix be smaller and coloured differently, so it does not read as part of the product name. One thing still has to be checked on a device: if the layout limits the name to one line, a very long name could probably push the suffix out of sight.

I want three readings. With stock left to order, the row says "Stok: 5" in grey. When the quantity in the field is equal to or above the stock, it says "Stok: 5 (maksimal)" in red, because another tap on plus can only be refused. With stock at zero or below, it says "Stok habis", also in red, whatever the field holds. The sold-out test comes first, so a cart quantity left over from before the product ran out does not produce a strange "Stok: 0 (maksimal)".

The suffix depends on the field as well as the product, so setting it once during bind is not enough. I refresh it after the plus handler writes its final quantity, after the minus handler does the same, and after the Enter handler has accepted or refused the typed number. One helper does all of this and reads the field itself, which means the call sites do not each have to work out which quantity is current.

Order matters in bind. The field is filled from the cart row, or with "0" when there is none, and only then can the suffix be worked out. I therefore move the setting of the name below that block and let the helper write name and suffix together. Because it builds the whole text afresh each time, a recycled row cannot keep the colour or number of the product it showed before.

The type of getProductQty deserves care. The present comparison only tells me that it is numeric. Reading it into a Number works for a primitive or a boxed value, and longValue then gives a whole figure, just as the price line does. If it is boxed and absent, the comparison in isStockAvailable fails only when someone orders, whereas bind now touches the value for every row. In that case I show the name alone, so a list that can be displayed today does not start failing.

The field needs similar tolerance. After a bind or a button press it holds a number the adapter wrote itself, but a display helper should not be the thing that throws over odd text. An empty or non-numeric field counts as zero for the suffix only. I parse it as a long, and comparing directly with the stock avoids adding one to the quantity, which could overflow for an extreme int.

Take a product named Kopi with a stock of 3 and a cart quantity of 2. Today the row reads "Kopi" with "2" in the field; a tap on plus makes the field "3" and the name stays "Kopi". With the new lines the row first reads "Kopi  Stok: 3", since 3 is above 2. After the tap the field is "3", the comparison 3 <= 3 holds, and the name view reads "Kopi  Stok: 3 (maksimal)" in red. A tap on minus brings back the grey "Kopi  Stok: 3".

Now take a stock of 5 and type 9, then Enter. Today the toast appears, the field still says 9, and the name is unchanged, so the shopper looks beside it and finds nothing. With the new lines the same toast appears and the field still says 9, but the row reads "Stok: 5 (maksimal)" after the name. The cart is not written, exactly as before, and the shopper now knows that 5 is the number to type.

In the Enter handler I place the refresh at the end of the try block, after both the accepted and the refused branch. The listener call stays in the finally block, so it runs whether or not the display work succeeds. In the two button handlers the refresh sits directly before the listener call, so anything the listener does happens with the row already up to date.

AdapterStarterPackProduct builds this adapter with four arguments and registers its holder as the listener. Neither the constructor nor the listener interface changes, so it compiles as it is and its rows gain the stock text without any setup. I deliberately add no switch for it: the refusal message is unconditional, so the information it refers to should be too.

A test should bind a row with stock 5 and an empty cart and expect the name followed by "Stok: 5", then a row with stock 0 and expect "Stok habis". It should tap plus from 2 with a stock of 3 and expect the maximum wording, then tap minus and expect it gone. It should also enter 9 against a stock of 5 and check that the typed text stays, the cart is untouched, the listener is called once and the suffix names 5. Rebinding one holder from a sold-out product to a stocked one covers recycling.

@@ -1,7 +1,9 @@
 /*
  * Shows product summaries with a quantity field and plus and minus buttons, and keeps each
  * accepted quantity in the local ActiveAndroid CartHistory table under the product id. Each bind
- * reads the stored row to fill the field. The plus button, the minus button and the Enter key each
+ * reads the stored row to fill the field, and shows the product's stock behind its name. That stock
+ * text is refreshed after every quantity that is accepted or refused, because it also tells when the
+ * field has reached the stock. The plus button, the minus button and the Enter key each
  * check stock through isStockAvailable before updateCart writes, and then call the
  * AdapterProductClickListener. setClickListener must be called before the buttons are used,
  * because the handlers call the listener directly. Tapping a row stores the product id through the
@@ -11,6 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +44,30 @@
 import java.util.List;
 
 public class AdapterProductListInner extends RecyclerView.Adapter<AdapterProductListInner.MyViewHolder>  implements View.OnClickListener {
+
+    /**
+     * Texts shown behind the product name. The prefix is followed by the stock, and the limit
+     * suffix is added once the quantity in the field has reached that stock.
+     */
+    private static final String STOCK_PREFIX = "Stok: ";
+    private static final String STOCK_LIMIT_SUFFIX = " (maksimal)";
+    private static final String STOCK_EMPTY = "Stok habis";
+
+    /**
+     * Separates the product name from the stock text.
+     */
+    private static final String STOCK_GAP = "  ";
+
+    /**
+     * The alert colour is used when nothing more can be ordered, the normal one otherwise.
+     */
+    private static final int STOCK_COLOR_NORMAL = Color.GRAY;
+    private static final int STOCK_COLOR_ALERT = Color.RED;
+
+    /**
+     * Size of the stock text relative to the product name.
+     */
+    private static final float STOCK_TEXT_SCALE = 0.8f;
 
     private ActivityCore activity;
     private RecyclerView recyclerView;
@@ -149,7 +180,6 @@
         holder.mImgPromo.setVisibility(View.GONE);
         GlobalFunction.loadImage(activity,products.get(position).getProductImages().getImageOriginal(),holder.mImgView, R.drawable.default_product_xl);
 
-        holder.mProductName.setText(products.get(position).getProductName());
         // longValue drops any fractional part of the price before formatting.
         holder.mPriceValue.setText("Rp. " + GlobalFunction.formatLong(products.get(position).getProductPrice().longValue()));
         if(cart != null){
@@ -157,6 +187,8 @@
         }else{
             holder.mQuantityEditText.setText("0");
         }
+        // Sets the product name too, and needs the quantity field to be filled already.
+        showNameWithStock(holder, position);
 
         // Example: with a stock of 3, a field showing "2" becomes 3 and is saved. A field showing
         // "3" tries 4, is refused and shows a toast.
@@ -183,6 +215,7 @@
 
                 // When the stock check failed, the field keeps the quantity that was saved.
                 holder.mQuantityEditText.setText(String.valueOf(quantity));
+                showNameWithStock(holder, position);
                 // The listener is called whether or not the stock check passed.
                 clickListener.onItemPlusButtonTapped(position);
             }
@@ -213,6 +246,7 @@
                 }
 
                 holder.mQuantityEditText.setText(String.valueOf(quantity));
+                showNameWithStock(holder, position);
                 clickListener.onItemMinusButtonTapped(position);
 
             }
@@ -252,6 +286,9 @@
                             // the field, and the cart stays unchanged.
                             Toast.makeText(activity,"Pemesanan anda melebihi stok yg ada, silahkan cek di sebelah nama produk untuk mengetahui stok yang tersedia",Toast.LENGTH_LONG).show();
                         }
+                        // After a refusal the typed text is above the stock, so the row then
+                        // shows the stock as the maximum.
+                        showNameWithStock(holder, position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -296,6 +333,66 @@
     public boolean isStockAvailable(int qty, int position) {
         return products.get(position).getProductQty() >= qty;
     }
+
+    /**
+     * Writes the product name followed by its stock, smaller and in its own colour. Example: a
+     * stock of 3 reads "Stok: 3" while the field shows 2, and "Stok: 3 (maksimal)" once it shows 3.
+     * A product without a stock value shows its name alone.
+     */
+    private void showNameWithStock(MyViewHolder holder, int position) {
+        ProductSummary product = products.get(position);
+
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (product.getProductName() != null) {
+            label.append(product.getProductName());
+        }
+
+        Number stock = product.getProductQty();
+        if (stock != null) {
+            long available = stock.longValue();
+            long quantity = quantityInField(holder);
+            boolean canOrderMore = available > 0 && available > quantity;
+
+            label.append(STOCK_GAP);
+            int start = label.length();
+            label.append(stockText(available, quantity));
+            int end = label.length();
+
+            int color = canOrderMore ? STOCK_COLOR_NORMAL : STOCK_COLOR_ALERT;
+            label.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new RelativeSizeSpan(STOCK_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        holder.mProductName.setText(label);
+    }
+
+    /**
+     * A stock of zero or below always reads as sold out, whatever the quantity is.
+     */
+    private String stockText(long available, long quantity) {
+        if (available <= 0) {
+            return STOCK_EMPTY;
+        }
+
+        String text = STOCK_PREFIX + GlobalFunction.formatLong(available);
+        if (available <= quantity) {
+            text = text + STOCK_LIMIT_SUFFIX;
+        }
+        return text;
+    }
+
+    /**
+     * The quantity the field shows now. Empty or non-numeric text counts as zero, since this value
+     * is only used for display.
+     */
+    private long quantityInField(MyViewHolder holder) {
+        try {
+            return Long.parseLong(holder.mQuantityEditText.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * The position comes from the tapped child view. The intent carries the calling activity's
      * class name, and the flags clear the task. The product id is saved under "id_product_sp"
